Uploading a sync object with photos currently needs enough memory for the whole request, because the connection collects every file before it sends anything. A few large photos can exhaust the heap on a small device. Multipart uploads should send file contents straight from disk, with memory use that does not grow with file size, and the bytes the server receives should stay the same. Error categories and status codes should stay too, including for a 401, though its message text may differ. A redirected upload should be reported as a failed request, and a connection lost mid-upload as an IO error.

The multipart path looks like streaming but isn't. It opens the connection's output stream, writes headers through a PrintWriter and copies each file with Files.copy. HttpURLConnection, however, only passes bytes to the socket as they are written if it has been told the body length, or told to use chunks, before the stream is opened. Neither happens here, so the stream it hands out is an in-memory buffer, and the request leaves only when responseCode is read.

The cost therefore follows the size of the photos. Files.copy moves data in small pieces, which is good, but all the pieces pile up in one growing array. Growing that array also means copying it, so the peak can be well above the body size. An OutOfMemoryError is not an Exception either, so the catch blocks at the end of the call would not turn it into an Error result.

There are two ways out: chunked transfer or a fixed length. Chunked needs less code, but it drops Content-Length and changes the framing, and I can't assume every server behind this client accepts that. The buffered request already carries a Content-Length, since the connection knows the size by the time it sends. Declaring the exact length up front keeps that header and the body as they are today, so I choose the fixed length.

A fixed length has to be exact to the byte, so the body must be laid out before any of it is written. I build the text parts as UTF-8 byte arrays once, and record a path and a byte count for each file. The same arrays are used for counting and for writing, so the two can't disagree over a non-ASCII file name or payload. Counting characters instead would be wrong as soon as the JSON holds an accented letter.

Take a SyncObject whose JSON is {"id":7}, with one file part named photo pointing at a.jpg of 5,000,000 bytes. The boundary is a 36-character UUID. The metadata part comes to 148 bytes including its line ends, the file header to 167, the line end after the file to 2 and the closing boundary to 42, so the body is 5,000,359 bytes. Under the present lines all of those sit in memory before the first one is sent. Under the new ones the same 5,000,359 are announced, and only the 359 bytes of text plus a small copy buffer are held.

A payload with no files gives 148 plus 42, or 190 bytes, for the same JSON. A payload that is not a SyncObject takes this route as well, because the cast yields null and the file list is then empty. The order of parts, the header lines, the guessed MIME type with its application/octet-stream fallback and the blank lines all have to be carried over exactly, since a server parses them.

Missing files need thought. Today a missing path makes Files.copy throw NoSuchFileException while everything is still buffered, so nothing reaches the server. With real streaming, the same failure halfway through would leave a truncated request on the wire. Measuring first avoids that: Files.size throws the same kind of exception for the same path before the output stream is opened, and the IOException catch turns it into the same Error text as now.

A file can still change between being measured and being copied. If it has grown, the fixed-length stream refuses the extra bytes; if it has shrunk, closing the stream fails because too little was written. Both arrive as IOExceptions and so as an Error result, which is right, because the length already announced can't be taken back. The public entry point retries the blocking call, so a later attempt lays the body out again with fresh sizes.

The PrintWriter should go as well. It swallows write errors and only reveals them through checkError, which nothing here consults. That is harmless while it writes into memory, but on a live socket a lost header could go unnoticed until much later. Writing byte arrays directly to the output stream lets the exception surface where it happens, and it removes the need for the careful flushes that keep headers ahead of file bytes.

Streaming has one real drawback: the connection can't replay a body it has not kept. When the server answers 401, the desktop Java implementation throws HttpRetryException instead of returning the status; Android probably returns the status normally. Left alone, that exception would fall into the IOException catch and lose the code. I want a catch of its own ahead of that one, which takes the status from the exception and maps it like any other.

For that 401 the present lines give an Error titled "Invalid Request", with the server's reason phrase and code 401. The new lines give the same title and code even when the exception is thrown, but the middle text is then the exception's reason instead of the server's phrase. To keep the two routes from drifting apart, the mapping from status to title moves into one small function that both use. The ranges 400..499 and 500..599 and the "Failed http request" fallback stay exactly as they are.

Redirects meet the same limit. A buffered POST that gets a 302 is by default followed by the connection, probably as a GET without the body, so a 200 at the new address could pass for a successful upload that never took place. A streamed body can't be sent again at all, so I switch redirect following off for multipart calls. A 302 then comes back as "Failed http request" with code 302 on every platform. The other branch, which encodes its body in one write, keeps its buffering and its redirects.

A server that hangs up while photos are still being sent is now noticed during the write, and shows up as an IO error even if it had tried to answer with a status first. I accept that: telling the cases apart would mean reading a response from a connection that has already failed. Two comments also stop being true, namely the opening summary and the remark that reading responseCode is what sends the request, so both need rewording.

For tests, I would compare the received body byte for byte with the expected parts and check that Content-Length equals its size, using a file name and JSON with non-ASCII characters. Further cases are an empty file, two files in order, a payload without files, and a missing file that produces an Error while the server sees no request. A 401 on a multipart call should keep code 401, and a 302 should be reported as a failure. SyncThreadPool goes through makeServiceCall, whose signature does not move, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Sends HTTP requests described by a ServiceCallMethod and turns each outcome into a
  * ServiceCallResult. The public suspending entry point retries the private blocking call. That
  * call opens the connection, adds a bearer token, writes any POST body and maps the status code. A
- * POST body goes out either as one encoded write or as a multipart stream, and both serialize
+ * POST body goes out either as one encoded write, or as a multipart body that is measured first and
+ * then streamed without holding its files in memory. Both serialize
  * their payload through getPostData, which uses parseData for JSON-style content. Exceptions are
  * logged and returned as Error values instead of being thrown.
  */
@@ -17,14 +18,16 @@
 import org.json.JSONTokener
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
@@ -78,8 +81,8 @@
 
             if(authToken != null) urlConnection.setRequestProperty("Authorization", "Bearer $authToken")
 
-            // The body must be written before responseCode is read, because reading the code sends
-            // the request.
+            // The body must be written before responseCode is read. Reading the code sends a
+            // buffered request; a multipart one is already on its way while its body is written.
             if(method is ServiceCallMethod.POST) sendPostData(urlConnection, method)
 
             // Only 200 and 201 count as success. For example, a 204 or a 302 falls to the else
@@ -88,15 +91,19 @@
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                     ServiceCallResult.Success
                 }
-                in 400..499 -> ServiceCallResult.Error("Invalid Request", urlConnection.responseMessage ?: "", urlConnection.responseCode)
-                in 500..599 -> ServiceCallResult.Error("Server error", urlConnection.responseMessage ?: "", urlConnection.responseCode)
-                else -> ServiceCallResult.Error("Failed http request", urlConnection.responseMessage ?: "", urlConnection.responseCode)
+                else -> errorForStatus(urlConnection.responseCode, urlConnection.responseMessage ?: "")
             }
         } catch (timeOut: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay ahead
             // of the IOException one for timeouts to be reported separately.
             SyncLog.e("Request Timeout", timeOut)
             ServiceCallResult.Error("Socket Timeout", "Connection timeout reached")
+        } catch (retry: HttpRetryException) {
+            // Some platforms throw this instead of returning a 401 when the body was streamed and
+            // cannot be sent again. It is an IOException too, so this catch must come first for
+            // the status code to be kept.
+            SyncLog.e("Streamed request rejected", retry)
+            errorForStatus(retry.responseCode(), retry.reason ?: "")
         } catch (ex: IOException) {
             SyncLog.e("IO Exception", ex)
             ServiceCallResult.Error(ex.toString(), ex.message.toString())
@@ -105,6 +112,16 @@
             SyncLog.e("Error Sending data", e)
             ServiceCallResult.Error(e.toString(), e.message.toString())
         }
+    }
+
+    /** Maps a status code that does not count as success to its Error value. */
+    private fun errorForStatus(code: Int, message: String): ServiceCallResult {
+        val title = when (code) {
+            in 400..499 -> "Invalid Request"
+            in 500..599 -> "Server error"
+            else -> "Failed http request"
+        }
+        return ServiceCallResult.Error(title, message, code)
     }
 
     // region Post Body
@@ -138,52 +155,72 @@
         // or the file bytes.
         val boundaryId = UUID.randomUUID()
         urlConnection.setRequestProperty("Content-Type", contentType.contentTypeHeaderValue + "; boundary=${boundaryId}")
-        urlConnection.outputStream.use { outputStream ->
-            PrintWriter(OutputStreamWriter(outputStream, "utf-8"), true).use { writer ->
-                val postData = method.data
-
-                // The first part, named "metadata", carries the payload as serialized by
-                // getPostData, which for Multipart is the same JSON text that parseData produces.
-                writer.append("--$boundaryId").append(CRLF)
-                    .append("Content-Disposition: form-data; name=\"metadata\"").append(CRLF)
-                    .append("Content-Type: application/json; charset=UTF-8").append(CRLF).append(
-                        CRLF
-                    )
-                    .append(getPostData(postData, method.contentType)).append(CRLF).flush()
-
-                (postData as? SyncObject)?.fileParts?.forEach { part ->
-                    val filePath = part.fileAbsolutePath
-                    // File parts are added only when the payload is a SyncObject. Each part header
-                    // gives the part name and the file's base name.
-                    val photoFile = File(filePath)
-                    // The MIME type is guessed from the file extension, so a .jpg name gives
-                    // image/jpeg. Unknown extensions fall back to application/octet-stream.
-                    val mimeType = URLConnection.guessContentTypeFromName(photoFile.name) ?: "application/octet-stream"
-
-                    writer.append("--$boundaryId").append(CRLF)
-                        .append("Content-Disposition: form-data; name=\"${part.multipartName}\"; filename=\"${photoFile.name}\"")
-                        .append(
-                            CRLF
-                        )
-                        .append("Content-Type: $mimeType").append(
-                            CRLF
-                        )
-                        .append("Content-Transfer-Encoding: binary").append(CRLF)
-                        .append(CRLF)
-                        .flush()
-                    // The writer was flushed just above, so its header text reaches the stream
-                    // before these raw bytes. Without that flush, the buffered headers would land
-                    // after the file content.
-                    Files.copy(Paths.get(filePath), outputStream)
-
-                    outputStream.flush()
-                    // This CRLF ends the file part so the next boundary starts on its own line.
-                    writer.append(CRLF).flush()
-                }
-
-                // Append final closing boundary.
-                writer.append("--$boundaryId--").append(CRLF).flush()
-            }
+        // Every file is measured here, so a missing one fails before anything is sent.
+        val body = buildMultipartBody(boundaryId, method)
+        // With the length known up front, the connection passes the bytes on as they are written
+        // instead of collecting the whole body in memory.
+        urlConnection.setFixedLengthStreamingMode(body.contentLength)
+        // A streamed body cannot be sent a second time, so a redirect is reported, not followed.
+        urlConnection.instanceFollowRedirects = false
+        urlConnection.outputStream.use { body.writeTo(it) }
+    }
+    private fun buildMultipartBody(boundaryId: UUID, method: ServiceCallMethod.POST): MultipartBody {
+        // The first part, named "metadata", carries the payload as serialized by getPostData,
+        // which for Multipart is the same JSON text that parseData produces.
+        val metadata = partHeader(
+            boundaryId,
+            "Content-Disposition: form-data; name=\"metadata\"",
+            "Content-Type: application/json; charset=UTF-8"
+        ) + getPostData(method.data, method.contentType) + CRLF
+
+        // File parts are added only when the payload is a SyncObject. Each part header gives the
+        // part name and the file's base name.
+        val files = (method.data as? SyncObject)?.fileParts?.map { part ->
+            val filePath = part.fileAbsolutePath
+            val photoFile = File(filePath)
+            // The MIME type is guessed from the file extension, so a .jpg name gives image/jpeg.
+            // Unknown extensions fall back to application/octet-stream.
+            val mimeType = URLConnection.guessContentTypeFromName(photoFile.name) ?: "application/octet-stream"
+            val header = partHeader(
+                boundaryId,
+                "Content-Disposition: form-data; name=\"${part.multipartName}\"; filename=\"${photoFile.name}\"",
+                "Content-Type: $mimeType",
+                "Content-Transfer-Encoding: binary"
+            )
+            val path = Paths.get(filePath)
+            FileSection(header.toByteArray(), path, Files.size(path))
+        }.orEmpty()
+
+        return MultipartBody(metadata.toByteArray(), files, "--$boundaryId--$CRLF".toByteArray())
+    }
+    /** The boundary line, the given header lines and the blank line that ends them. */
+    private fun partHeader(boundaryId: UUID, vararg headers: String): String =
+        "--$boundaryId$CRLF" + headers.joinToString("") { it + CRLF } + CRLF
+
+    /** One file of a multipart body. Its content stays on disk until it is written. */
+    private class FileSection(val header: ByteArray, val path: Path, val byteCount: Long)
+
+    /** A laid out multipart body. contentLength must match what writeTo writes, byte for byte. */
+    private class MultipartBody(
+        private val metadata: ByteArray,
+        private val files: List<FileSection>,
+        private val closing: ByteArray
+    ) {
+        val contentLength: Long
+            get() = metadata.size +
+                files.map { it.header.size + it.byteCount + CRLF.length }.sum() +
+                closing.size
+
+        fun writeTo(outputStream: OutputStream) {
+            outputStream.write(metadata)
+            files.forEach { file ->
+                outputStream.write(file.header)
+                // A file whose size changed since it was measured makes the stream throw.
+                Files.copy(file.path, outputStream)
+                // This CRLF ends the file part so the next boundary starts on its own line.
+                outputStream.write(CRLF.toByteArray())
+            }
+            outputStream.write(closing)
         }
     }
     /**
